A file list request today can be narrowed only by category, custom suffix and type. The picker then walks every matching row and hands the whole list over in one go. A screen that wants the latest twenty documents, files small enough to attach, files from the past week or names containing a typed word must fetch everything and throw most of it away.

Let callers restrict a request by file name text, size range, modification time range and maximum number of files. Each restriction is optional. Requests that set none must return what they return now.

The engine currently carries categories, custom suffixes and a type, and the task turns those into a walk over the query rows. In addFiles, a row that survives the hidden-path check, the existence check and the canonical path lookup gets a fully filled HHPickFile. The only things that end the walk early are a closed cursor, stale data or a destroyed lifecycle. Nothing lets a caller say that twenty files are enough, or that files over a certain size are of no use to it.

That matters because filling an entity is not free. Each surviving row costs a canonical path resolution, several reads of file attributes and a call to getDurationText, which probably has to open media files to learn their length. A caller that filters the delivered list itself pays for all of that and then discards it. The right place to narrow is inside the walk, before the entity is built.

I want four conditions: a piece of text in the file name, a size range in bytes, a modification time range in milliseconds, and a maximum count. They become chained setters on HhFilePickEngine, next to setType, because that is how callers already configure a request. All four default to no restriction, and the file fragment, which takes its engine from prepare() on a new picker, gets the same list as before.

One alternative is to put the conditions into the query, since the task already builds a LIKE selection from the categories. I decide against it. The index can lag behind the disk, while the size and time on the entity come from the File itself. Filtering on index columns could let through a file whose displayed size lies outside the requested range, or drop one that fits. Checking the File values keeps the filter and the displayed data in agreement.

A row limit on the query is wrong for a stronger reason. The walk drops rows after the query: hidden paths, files that no longer exist, unresolvable paths, and with type 2 anything outside the app folders. Twenty rows from the index could end up as three files. The maximum has to count files actually collected, so I compare it with the size of the output list in the loop condition. That also covers type 2, where a row may be examined and not added.

Because the walk goes from the last row backwards over an ascending date_modified sort, stopping at the maximum naturally leaves the most recently modified matches. I stop by letting the loop condition fail, not by cancelling. The destroyed and stale-data branches call cancel(true), and a cancelled AsyncTask never reaches onPostExecute, so reusing that route would lose the very list the caller asked for. The continue statements also jump to the loop condition, so the count is checked on skipped rows too, harmlessly.

The order of the checks is chosen by cost. The name test needs only file.getName(), with no disk access, so it sits before file.exists(). Size and time need the file to be there, so they come right after the existence check and before the canonical path is resolved. I read length() and lastModified() once into locals and use the same values for the test and for setSize and setLastModifiedL, which keeps a file that is being written from passing on one size and showing another.

Take an index with three PDF files, newest first: Report_May.pdf at 3000 bytes, notes.pdf at 500 bytes and report_old.pdf at 1024 bytes. Today the request yields all three and the caller has no say in it. With the keyword "report" and a size range of 1024 to open, the first passes both tests, the second fails on its name before the disk is touched, and the third passes because 1024 is not below the inclusive lower bound. At 1023 bytes it would fail.

Now add a maximum of 1 to the same request. After Report_May.pdf is added the list holds one entry, the loop condition sees that the maximum is reached, and neither of the other rows is looked at. The callback receives a list with just that file. With the maximum left at 0 the comparison is never made, so the walk continues to the first row exactly as the present condition does.

Timing needs some care. Tasks run in the background, and a search box is an obvious user of a keyword: it sets new text on the same engine and asks again. If the waiting task read the keyword live, the first request could run with the second request's text. So the task copies the new conditions when it is constructed, and they stay fixed for that request.

The categories, custom suffixes and type keep being read from the engine while the task runs, as the comment on mHhFilePickEngine says. Copying them as well would be tidy, but it would change the outcome for any caller that adjusts them just after asking for the list, and such a caller must keep what it gets today. I therefore limit the copy to the conditions nobody can be using yet.

For open bounds I add a public UNLIMITED constant of -1, and treat any negative bound as open. Sizes and timestamps in ordinary use are not negative, so nothing useful is lost. A lower bound of 0 is a real bound that every such value meets. An inverted range, say 2048 to 1024, matches nothing: 1500 fails the lower bound and 3000 fails the upper. I document that in the setters and do not swap the values silently. A file whose time cannot be read reports 0, so any positive start excludes it.

Name matching is a case-insensitive substring test on the file name with its extension, not on the folder path, because the file name is what the entity carries. Both sides are lowercased with Locale.ROOT so the device language does not alter results. Passing null or an empty text lifts the restriction, which lets a search box be cleared without a special case. I do not trim the text, since spaces occur in real file names.

Tests should pin down that an untouched engine returns the same files in the same order, that both ends of each range are inclusive, and that a negative bound is open. They should check that the maximum counts kept files and not visited rows, especially when hidden or missing files come first and with type 2, and that reaching it still delivers the list through onResponse. One more case should change the keyword after the task is created and confirm the earlier request keeps its own.

@@ -3,8 +3,10 @@
  * caller gets an HhFilePickEngine from prepare(), sets categories, optional custom suffixes and a
  * type, then calls getFileList, which starts an HhFileResolverPickTask in the background. The task
  * builds a LIKE selection from the engine's categories and walks the query rows from most recently
- * modified down. It drops files under dot folders and files that no longer exist, then passes the
- * collected HHPickFile list to the callback on the main thread. The task also observes the
+ * modified down. It drops files under dot folders, files that no longer exist and files outside
+ * the engine's optional name, size and time conditions, and stops once an optional maximum count is
+ * reached. It then passes the collected HHPickFile list to the callback on the main thread. The
+ * optional conditions are fixed when the list is requested. The task also observes the
  * activity lifecycle, so ON_DESTROY stops the row walk early, and the engine can delete a file and
  * report the boolean outcome.
  */
@@ -96,6 +98,11 @@
          */
         private final HhFilePickEngine mHhFilePickEngine;
         private final HHFilePickCallback mHHFilePickCallback;
+        /**
+         * Copied from the engine in the constructor, so unlike the categories and type these
+         * conditions do not follow later changes to the engine.
+         */
+        private final PickConditions mPickConditions;
 
         /**
          * 构造方法
@@ -107,6 +114,7 @@
                 HhFilePickEngine builder, HHFilePickCallback callback) {
             mHhFilePickEngine = builder;
             mHHFilePickCallback = callback;
+            mPickConditions = new PickConditions(builder);
         }
 
         /**
@@ -158,8 +166,10 @@
         /**
          * Walks the cursor from its last row backwards, so with the ascending date_modified sort
          * the output lists the most recently modified files first. A row is skipped when its path
-         * lies under a dot folder, the file no longer exists, or its canonical path cannot be
-         * resolved.
+         * lies under a dot folder, the file no longer exists, its name, size or modification time
+         * does not meet the conditions of the request, or its canonical path cannot be resolved.
+         * The walk ends early, without cancelling the task, once the output holds the maximum
+         * number of files; skipped rows do not count towards that maximum.
          */
         private void addFiles(Cursor cursor, List<HHPickFile> out) {
             if (cursor.moveToLast()) {
@@ -179,7 +189,18 @@
                             continue;
                         }
                         final File file = new File(filePath);
+                        // The name test needs no disk access, so it runs before exists().
+                        if (!mPickConditions.matchesName(file.getName())) {
+                            continue;
+                        }
                         if (!file.exists()) {
+                            continue;
+                        }
+                        // Read once, so the values tested here are the ones stored in the entity.
+                        final long fileSize = file.length();
+                        final long lastModified = file.lastModified();
+                        if (!mPickConditions.matchesSize(fileSize)
+                                || !mPickConditions.matchesModified(lastModified)) {
                             continue;
                         }
                         String path = null;
@@ -202,9 +223,9 @@
                         hhFilePickEntity.setExtension(HHFilePickerUtils.getExtension(file));
                         hhFilePickEntity.setLastModified(
                                 HHFilePickerUtils.getLastModifiedText(file));
-                        hhFilePickEntity.setLastModifiedL(file.lastModified());
+                        hhFilePickEntity.setLastModifiedL(lastModified);
                         hhFilePickEntity.setSize(
-                                HHFilePickerUtils.getFileSizeStr(file.length()));
+                                HHFilePickerUtils.getFileSizeStr(fileSize));
                         hhFilePickEntity.setDuration(HHFilePickerUtils.getDurationText(file));
                         // Type 2 keeps a row only if its path lies under one of the app folders,
                         // as checked by addFilesApp; any other value, including the default 1,
@@ -219,7 +240,11 @@
                         cancel(true);
                         return;
                     }
-                } while (!cursor.isClosed() && cursor.moveToPrevious());
+                    // Reaching the maximum only ends the loop; cancelling here would keep
+                    // onPostExecute from delivering the list.
+                } while (!cursor.isClosed()
+                        && !mPickConditions.isFull(out.size())
+                        && cursor.moveToPrevious());
             }
         }
 
@@ -310,11 +335,91 @@
     }
 
     /**
+     * The optional conditions of one list request, copied from the engine when the task is
+     * created. Setters called on the engine afterwards affect only later requests, so a task that
+     * is still waiting to run keeps the conditions it was requested with.
+     */
+    private static final class PickConditions {
+        /**
+         * Lowercased with Locale.ROOT; null when file names are not restricted.
+         */
+        private final String mKeyword;
+        /**
+         * Inclusive bounds in bytes; a negative value leaves that side open.
+         */
+        private final long mMinSize;
+        private final long mMaxSize;
+        /**
+         * Inclusive bounds in milliseconds since the epoch; a negative value leaves that side
+         * open.
+         */
+        private final long mModifiedFrom;
+        private final long mModifiedTo;
+        /**
+         * Zero or a negative value means that the number of files is not limited.
+         */
+        private final int mMaxCount;
+
+        PickConditions(HhFilePickEngine engine) {
+            String keyword = engine.mNameKeyword;
+            mKeyword = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
+            mMinSize = engine.mMinSize;
+            mMaxSize = engine.mMaxSize;
+            mModifiedFrom = engine.mModifiedFrom;
+            mModifiedTo = engine.mModifiedTo;
+            mMaxCount = engine.mMaxCount;
+        }
+
+        /**
+         * Looks for the keyword anywhere in the file name, extension included, ignoring case. An
+         * empty keyword is contained in every name and so restricts nothing.
+         */
+        boolean matchesName(String fileName) {
+            return mKeyword == null || fileName.toLowerCase(Locale.ROOT).contains(mKeyword);
+        }
+
+        boolean matchesSize(long size) {
+            return isInRange(size, mMinSize, mMaxSize);
+        }
+
+        /**
+         * File.lastModified returns 0 when the time cannot be read, so such a file fails any
+         * positive lower bound.
+         */
+        boolean matchesModified(long lastModified) {
+            return isInRange(lastModified, mModifiedFrom, mModifiedTo);
+        }
+
+        /**
+         * Tells whether a list that already holds count files must not grow any further.
+         */
+        boolean isFull(int count) {
+            return mMaxCount > 0 && count >= mMaxCount;
+        }
+
+        /**
+         * Both ends are inclusive. When both bounds are set and min is greater than max, no value
+         * is in range.
+         */
+        private static boolean isInRange(long value, long min, long max) {
+            if (min >= 0 && value < min) {
+                return false;
+            }
+            return max < 0 || value <= max;
+        }
+    }
+
+    /**
      * 配置文件选取
      * 通过一系列的参数来获取指定文件的列表
      */
     public static class HhFilePickEngine {
         /**
+         * 用于setSizeRange和setModifiedRange，表示该侧边界不限制
+         */
+        public static final long UNLIMITED = -1L;
+
+        /**
          * setCategories replaces the whole list; an empty list makes buildSection produce an empty
          * selection.
          */
@@ -327,6 +432,25 @@
          * Read only for the "custom" category; while it is null, that category adds no clause.
          */
         private String[] mCustomFileSuffix;
+        /**
+         * This and the fields below are copied into PickConditions when a task is created. Their
+         * initial values restrict nothing; null here accepts every file name.
+         */
+        private String mNameKeyword;
+        /**
+         * Size bounds in bytes.
+         */
+        private long mMinSize = UNLIMITED;
+        private long mMaxSize = UNLIMITED;
+        /**
+         * Modification time bounds in milliseconds since the epoch.
+         */
+        private long mModifiedFrom = UNLIMITED;
+        private long mModifiedTo = UNLIMITED;
+        /**
+         * 0 by default, which collects every matching file.
+         */
+        private int mMaxCount;
 
         /**
          * 准备获取文件列表
@@ -396,6 +520,60 @@
         }
 
         /**
+         * 配置文件名关键字，只返回文件名（含后缀）中包含该关键字的文件，不区分大小写
+         * 仅对之后调用的getFileList生效
+         *
+         * @param keyword 文件名关键字，null或空字符串表示不限制
+         * @return HhFilePickEngine 返回自己方法链
+         */
+        public HhFilePickEngine setNameKeyword(String keyword) {
+            mNameKeyword = keyword;
+            return this;
+        }
+
+        /**
+         * 配置文件大小范围，包含边界值
+         * 如果最小值大于最大值，则没有文件符合条件
+         * 仅对之后调用的getFileList生效
+         *
+         * @param minSize 最小字节数，UNLIMITED（或任意负数）表示不限制
+         * @param maxSize 最大字节数，UNLIMITED（或任意负数）表示不限制
+         * @return HhFilePickEngine 返回自己方法链
+         */
+        public HhFilePickEngine setSizeRange(long minSize, long maxSize) {
+            mMinSize = minSize;
+            mMaxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * 配置文件修改时间范围，包含边界值
+         * 如果开始时间大于结束时间，则没有文件符合条件
+         * 仅对之后调用的getFileList生效
+         *
+         * @param fromMillis 开始时间（毫秒时间戳），UNLIMITED（或任意负数）表示不限制
+         * @param toMillis 结束时间（毫秒时间戳），UNLIMITED（或任意负数）表示不限制
+         * @return HhFilePickEngine 返回自己方法链
+         */
+        public HhFilePickEngine setModifiedRange(long fromMillis, long toMillis) {
+            mModifiedFrom = fromMillis;
+            mModifiedTo = toMillis;
+            return this;
+        }
+
+        /**
+         * 配置返回文件的最大数量，保留最近修改的文件
+         * 仅对之后调用的getFileList生效
+         *
+         * @param maxCount 最大数量，0或负数表示不限制（默认）
+         * @return HhFilePickEngine 返回自己方法链
+         */
+        public HhFilePickEngine setMaxCount(int maxCount) {
+            mMaxCount = maxCount;
+            return this;
+        }
+
+        /**
          * 对指定的文件进行删除
          *
          * @param file 文件对象
